When someone sets a timer action for the TV remote and picks a number key, the tap leaves the number sheet open over the screen, so they have to swipe it away themselves. The sheet should close on its own once a number is picked. The chosen key must still be entered with the same value and label as today, and the number button must still open the sheet.

Each of the numbered keys has a listener that does one thing: it decodes the view's tag and passes the result to formatAndEnter with a label such as "Number 9". The number button calls bottomSheetDialog.show(), and none of these listeners ever calls the matching dismiss. As far as this code goes, the sheet only leaves when the user gets rid of it. That is awkward here, because a timer action is most likely a single command, so after one pick the sheet has no further use and just covers what is underneath.

The dialog is already a local that the number button's lambda captures, so the numbered keys can be handed the same object and need no new field. I could add a dismiss to every listener, but that means thirteen near-identical two-step lambdas where one is easily missed. Instead I put the behaviour in one private method and call it in a loop over the keys in number order, so the loop index also supplies the label. Closing the sheet from inside formatAndEnter would be the wrong place: it is inherited, other key screens probably use it too, and it should not need to know about this dialog.

Order matters inside the listener. I decode first, then dismiss, then call formatAndEnter. If formatAndEnter leaves the screen, which I think is likely but still has to be checked, the dialog is already gone by then and does not outlive its window. Decoding first keeps a bad tag behaving as it does now: the exception comes out before anything else happens, and the sheet stays where it was.

Take text_tv_9 with the tag "9". Today the tap calls formatAndEnter with 9 and "Number 9", and the listener leaves the sheet showing. Afterwards the sheet is dismissed and the same call follows with the same two arguments. For text_tv_12 with the tag "12", the index is 12, so the label is still "Number 12" and the decoded value is still 12. The value keeps coming from the tag and never from the index, because the two are independent and a layout may carry a different code in the tag. I keep the decoded value as an Integer so that formatAndEnter receives the same type as before.

Dismissing does not use the dialog up, so the number button can show it again for a second pick. The activity that creates this fragment does so through the no-argument constructor, and that is unaffected. A test should tap every numbered key and check the value and label passed on, with particular attention to 0 and 12 since the label now depends on the array order. It should also check that the sheet is no longer showing after a tap, and that pressing the number button afterwards brings it back.

@@ -93,27 +93,31 @@
         mViewList.add(text_tv_11);
         mViewList.add(text_tv_12);
 
-        // The tag must be a String that Integer.decode can parse, or the click throws. For
-        // example, tag "9" gives 9, and decode also reads a "0x" prefix as hex and a leading "0"
-        // as octal. The label string is fixed per key and independent of the tag.
-        text_tv_9.setOnClickListener(view -> formatAndEnter(Integer.decode((String) view.getTag()), "Number " + "9"));
-        text_tv_8.setOnClickListener(view -> formatAndEnter(Integer.decode((String) view.getTag()), "Number " + "8"));
-        text_tv_7.setOnClickListener(view -> formatAndEnter(Integer.decode((String) view.getTag()), "Number " + "7"));
-        text_tv_6.setOnClickListener(view -> formatAndEnter(Integer.decode((String) view.getTag()), "Number " + "6"));
-        text_tv_5.setOnClickListener(view -> formatAndEnter(Integer.decode((String) view.getTag()), "Number " + "5"));
-        text_tv_4.setOnClickListener(view -> formatAndEnter(Integer.decode((String) view.getTag()), "Number " + "4"));
-        text_tv_3.setOnClickListener(view -> formatAndEnter(Integer.decode((String) view.getTag()), "Number " + "3"));
-        text_tv_2.setOnClickListener(view -> formatAndEnter(Integer.decode((String) view.getTag()), "Number " + "2"));
-        text_tv_1.setOnClickListener(view -> formatAndEnter(Integer.decode((String) view.getTag()), "Number " + "1"));
-        text_tv_0.setOnClickListener(view -> formatAndEnter(Integer.decode((String) view.getTag()), "Number " + "0"));
-        // Keys 10 to 12 follow the same rule, so tag "12" decodes to 12 with label "Number 12".
-        text_tv_10.setOnClickListener(view -> formatAndEnter(Integer.decode((String) view.getTag()), "Number " + "10"));
-        text_tv_11.setOnClickListener(view -> formatAndEnter(Integer.decode((String) view.getTag()), "Number " + "11"));
-        text_tv_12.setOnClickListener(view -> formatAndEnter(Integer.decode((String) view.getTag()), "Number " + "12"));
+        // Listed in number order, because the index of a key is also the number in its label.
+        AppCompatTextView[] numberKeys = {
+                text_tv_0, text_tv_1, text_tv_2, text_tv_3, text_tv_4, text_tv_5, text_tv_6,
+                text_tv_7, text_tv_8, text_tv_9, text_tv_10, text_tv_11, text_tv_12};
+        for (int i = 0; i < numberKeys.length; i++) {
+            bindNumberKey(numberKeys[i], i, bottomSheetDialog);
+        }
 
         // This key sends no command; it only opens the numbered sheet.
         binding.textTvNumber.setOnClickListener(view -> bottomSheetDialog.show());
         binding.textTvNumber.setActivated(true);
+    }
+
+    /**
+     * Makes a numbered key close the sheet and enter its decoded tag. The tag must be a String
+     * that Integer.decode can parse, or the click throws and the sheet stays open. Decode also
+     * reads a "0x" prefix as hex and a leading "0" as octal. The label is independent of the tag.
+     */
+    private void bindNumberKey(View key, int number, BottomSheetDialog sheet) {
+        key.setOnClickListener(view -> {
+            Integer keyCode = Integer.decode((String) view.getTag());
+            // Closed before entering, in case entering the key leaves this screen.
+            sheet.dismiss();
+            formatAndEnter(keyCode, "Number " + number);
+        });
     }
 
     @Override
